While a piece is being dragged on the puzzle board, nothing shows which cell it will land in. The player only learns which piece gets swapped after letting go, and on boards with many small pieces the finger hides the area that matters. Please mark the piece that would be swapped for as long as the drag lasts, and show no mark when a release would swap nothing. The mark must always agree with the actual swap, so a second finger dragging another piece must no longer take over or disturb the drag in progress.

The board decides the outcome of a drag only in `onDragEnd`. There it looks up the current version of the piece, adds the drag offset and half a piece to its cell origin, divides by the piece size, clamps the result and searches for the piece in that cell. Until that moment the target exists nowhere, neither as state nor on screen. The player moves a piece and gets no hint of what a release would do.

The rule is also not one that a player can easily guess. What counts is the centre of the dragged piece, not the finger. Someone who grabs a piece by its corner can have the finger over one cell and the centre over another. With large pieces the difference is easy to judge by eye; with small ones the fingertip covers several cells and a drop becomes partly luck.

Take pieces of 100 by 100 pixels on a board of four columns, and a piece in column 2 dragged 130 pixels to the left within its row. The centre is at 200 - 130 + 50 = 120, which is column 1. Today the board swaps with the piece in column 1 on release and says nothing beforehand. With the change the same 120 is computed while the finger is still down, and the cell in column 1 is tinted and outlined.

A smaller drag shows the other half of the need. At 40 pixels to the left the centre is at 210, still column 2, so the piece finds itself and no swap is sent. That stays so, and now no mark appears either, which tells the player that letting go is harmless. The border case is exact too: at 50 pixels the centre sits on 200 and still belongs to column 2, while at 51 it is 199 and column 1 lights up.

Drops beyond the edge are the least obvious case. The same piece dragged 400 pixels to the right has its centre at 650, which gives column 6 before clamping and column 3 after it. The present code silently swaps with the edge piece. I keep that rule, because changing where drops land is not what is wanted, but the mark now sits on the edge cell, so the clamping is no longer a surprise.

The main design decision is that the mark and the swap must come from one calculation. If I copied the arithmetic into the drawing code, the two could drift apart the first time somebody adjusted the rounding or the clamping, and a mark that lies is worse than none. So the arithmetic moves out of `onDragEnd` into `findDropTarget`, which returns the piece to swap with or null. The drawing code and the drop handler both ask it.

`findDropTarget` takes the list of pieces as a parameter instead of always reading `currentPieces`. The handlers need `currentPieces.value`, because the list they captured can be out of date after a swap. The composition already has the latest list in `pieces`, and reading back a state that `rememberUpdatedState` has just written in the same pass could only invite needless recomposition. Everything else, meaning the dragged id, the offset and the piece size, comes from the same variables in both uses.

I could instead store the target as another mutable state and update it from `onDrag`. That adds a third value to reset on start, cancel and end, and a forgotten reset would leave a mark on an idle board. Deriving it from the id and the offset avoids that: once `draggedPieceId` is null, the lookup returns null and the mark disappears by itself.

The agreement between mark and swap has one hole in the present code. All pieces share one drag slot, and `onDragStart` overwrites it without looking. Suppose the first piece has been dragged 130 pixels to the left and a second finger starts dragging another piece. The offset drops to zero and the id switches. When the first finger lifts, its handler works with the offset that both fingers have been writing to; if the second has not moved further, the centre is back in the first piece's own cell and the swap is lost. The mark would meanwhile follow the second piece.

I close that by letting the first piece own the slot. A start is accepted only when the slot is empty, and move, cancel and end act only when the slot holds the handler's own piece. In the example the 130 pixels survive, and the first finger still swaps with column 1. The second finger has no effect, even after the first one lifts, until it is raised and starts a new drag. Real simultaneous dragging would need a slot per piece and a rule for two drops on the same cell, which is far more than this feature asks for.

Ownership brings a risk of its own. Today a slot that was never cleared heals itself, since the next start overwrites it. With the new condition, a leftover id would block every later drag of any other piece. The handlers restart when the piece size changes, for instance when the window is resized, and such a restart probably ends the gesture without calling `onDragCancel`. So I key both remembered states on `pieceWidthPx` and `pieceHeightPx`. A new piece size then gives an empty slot at the same moment the handlers start over.

For the mark itself I use a plain `Box` of one piece's size, with a translucent fill and a 2dp border in the theme's primary colour. The fill alone could vanish on a photo of a similar colour, and the border alone is thin on a large piece. It has a `zIndex` of 0.5, above the resting pieces at 0 and below the dragged one at 1. It handles no input, so it does not interfere with the gesture. I place it with `absoluteOffset`, so that column numbers always count from the left regardless of layout direction, as the drop arithmetic does.

The mark sits at the target's logical cell, not at its animated position. If a player starts a new drag while the pieces from the previous swap are still gliding, the mark shows the cell where the target is heading. That is the cell the drop uses, so it is the honest choice. The cost is small: one pass over the list to find the dragged piece and one to find the target per recomposition, and with no drag only the first pass runs.

A Compose UI test on `PuzzleCanvas` with a recording `onSwap` should pin down the drop results first: a drag into the neighbouring cell reports the two ids in the order dragged, then target; a short drag reports nothing; a drag past the edge reports the edge piece. Then it should start a second pointer on another piece in the middle of a drag and check that only the first drag reports a swap. A last case should change the available size during a drag and confirm that a fresh drag still works. The mark itself is best checked by comparing a capture taken mid-drag with the idle board.

@@ -3,15 +3,16 @@
  * count, the game board, and a victory screen. The screens do not navigate themselves; each one
  * reports the chosen drawable id, the piece count, or a back action through its callbacks.
  * GameScreen splits the piece count into columns and rows, builds the game in PuzzleViewModel, and
- * redraws from the view model's state flow. PuzzleCanvas lays the pieces out on a grid and turns a
- * drag-and-drop into a swap request. The view model then updates piece positions, the timer and
- * the won flag.
+ * redraws from the view model's state flow. PuzzleCanvas lays the pieces out on a grid, marks the
+ * swap target during a drag and turns the drop into a swap request. The view model then updates
+ * piece positions, the timer and the won flag.
  */
 package com.m11m.puzzle.ui
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -325,8 +327,9 @@
 /**
  * Scales the board to the largest size that fits its constraints at the image's aspect ratio. Each
  * piece is drawn at its current row and column, with an animated move whenever those change. A
- * drag moves one piece by the pointer delta. When the drag ends, the cell under the piece's center
- * picks the piece to swap with through onSwap.
+ * drag moves one piece by the pointer delta. The cell under the piece's center picks the piece to
+ * swap with: that cell is marked while the drag lasts, and onSwap is called when it ends. Only one
+ * piece can be dragged at a time.
  */
 @Composable
 fun PuzzleCanvas(
@@ -381,12 +384,54 @@
         ) {
             // Drag state: id of active dragged piece and its pixel offset relative to its base position
             val currentPieces: State<List<PuzzlePiece>> = rememberUpdatedState(pieces)
-            // One shared drag slot serves every piece, so only one piece is treated as dragged at
-            // a time. currentPieces gives the gesture handlers the latest list, because their
-            // pointerInput keys do not include piece positions and the captured piece can be out
-            // of date after a swap.
-            val draggedPieceId: MutableState<Int?> = remember { mutableStateOf(null) }
-            val dragOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
+            // One shared drag slot serves every piece, and the first piece picked up keeps it
+            // until it is dropped. currentPieces gives the gesture handlers the latest list,
+            // because their pointerInput keys do not include piece positions and the captured
+            // piece can be out of date after a swap. A new piece size restarts those handlers even
+            // in the middle of a drag, so it has to empty the slot as well.
+            val draggedPieceId: MutableState<Int?> = remember(pieceWidthPx, pieceHeightPx) {
+                mutableStateOf(null)
+            }
+            val dragOffset: MutableState<Offset> = remember(pieceWidthPx, pieceHeightPx) {
+                mutableStateOf(Offset.Zero)
+            }
+
+            // Finds the piece that the dragged one would swap with if it were dropped now. Returns
+            // null when nothing is dragged or when the piece is still over its own cell. Both the
+            // marker and the drop use it, so they always agree.
+            fun findDropTarget(board: List<PuzzlePiece>): PuzzlePiece? {
+                val dragged = board.firstOrNull { it.id == draggedPieceId.value } ?: return null
+                // The drop point is the piece's current cell origin plus the drag plus half a
+                // piece. For example, with 100px pieces in column 2, a drag of -130px gives
+                // 200 - 130 + 50 = 120, which is column 1.
+                val centerX = dragged.currentCol * pieceWidthPx + dragOffset.value.x + pieceWidthPx / 2f
+                val centerY = dragged.currentRow * pieceHeightPx + dragOffset.value.y + pieceHeightPx / 2f
+                // Clamping maps a point past any edge to the nearest border cell, so dragging off
+                // the board still swaps with an edge piece.
+                val targetCol = (centerX / pieceWidthPx).toInt().coerceIn(0, cols - 1)
+                val targetRow = (centerY / pieceHeightPx).toInt().coerceIn(0, rows - 1)
+                return board
+                    .firstOrNull { it.currentCol == targetCol && it.currentRow == targetRow }
+                    ?.takeIf { it.id != dragged.id }
+            }
+
+            // Marks the target cell during a drag. The zIndex lies between the resting pieces at 0
+            // and the dragged piece at 1.
+            val dropTarget = findDropTarget(pieces)
+            if (dropTarget != null) {
+                val markerColor = MaterialTheme.colorScheme.primary
+                Box(
+                    modifier = Modifier
+                        .absoluteOffset(
+                            x = pieceWidth * dropTarget.currentCol,
+                            y = pieceHeight * dropTarget.currentRow
+                        )
+                        .size(width = pieceWidth, height = pieceHeight)
+                        .zIndex(0.5f)
+                        .background(markerColor.copy(alpha = 0.3f))
+                        .border(width = 2.dp, color = markerColor)
+                )
+            }
 
             pieces.forEach { piece ->
                 val isDragging: Boolean = draggedPieceId.value == piece.id
@@ -443,45 +488,36 @@
                             // handlers.
                             detectDragGestures(
                                 onDragStart = {
-                                    draggedPieceId.value = piece.id
-                                    dragOffset.value = Offset.Zero
+                                    // A second finger on another piece finds the slot taken, and
+                                    // the checks below then ignore the rest of its gesture.
+                                    if (draggedPieceId.value == null) {
+                                        draggedPieceId.value = piece.id
+                                        dragOffset.value = Offset.Zero
+                                    }
                                 },
                                 onDrag = { change, delta ->
                                     change.consume()
-                                    dragOffset.value = dragOffset.value.copy(
-                                        x = dragOffset.value.x + delta.x,
-                                        y = dragOffset.value.y + delta.y,
-                                    )
+                                    if (draggedPieceId.value == piece.id) {
+                                        dragOffset.value = dragOffset.value + delta
+                                    }
                                 },
                                 onDragCancel = {
-                                    draggedPieceId.value = null
-                                    dragOffset.value = Offset.Zero
+                                    if (draggedPieceId.value == piece.id) {
+                                        draggedPieceId.value = null
+                                        dragOffset.value = Offset.Zero
+                                    }
                                 },
                                 onDragEnd = {
-                                    // Map drop center to a target coordinate
-                                    val current = currentPieces.value.firstOrNull { it.id == piece.id }
-                                    if (current != null) {
-                                        // The drop point is the piece's current cell origin plus
-                                        // the drag plus half a piece. For example, with 100px
-                                        // pieces in column 2, a drag of -130px gives 200 - 130 +
-                                        // 50 = 120, which is column 1.
-                                        val centerX = current.currentCol * pieceWidthPx + dragOffset.value.x + pieceWidthPx / 2f
-                                        val centerY = current.currentRow * pieceHeightPx + dragOffset.value.y + pieceHeightPx / 2f
-                                        // Clamping maps a drop past any edge to the nearest border
-                                        // cell, so dragging off the board still swaps with an edge
-                                        // piece.
-                                        val targetCol = (centerX / pieceWidthPx).toInt().coerceIn(0, cols - 1)
-                                        val targetRow = (centerY / pieceHeightPx).toInt().coerceIn(0, rows - 1)
-                                        val target = currentPieces.value.firstOrNull { it.currentCol == targetCol && it.currentRow == targetRow }
-                                        // Dropping a piece back onto its own cell finds the piece
-                                        // itself, so no swap is sent. In every case the drag state
-                                        // is cleared afterwards.
-                                        if (target != null && target.id != current.id) {
-                                            onSwap(current.id, target.id)
+                                    if (draggedPieceId.value == piece.id) {
+                                        // Dropping a piece back onto its own cell has no target,
+                                        // so no swap is sent. In every case the drag state is
+                                        // cleared afterwards.
+                                        findDropTarget(currentPieces.value)?.let { target ->
+                                            onSwap(piece.id, target.id)
                                         }
+                                        draggedPieceId.value = null
+                                        dragOffset.value = Offset.Zero
                                     }
-                                    draggedPieceId.value = null
-                                    dragOffset.value = Offset.Zero
                                 }
                             )
                         }
